The "没有更多了" end-of-list message is written out twice in this fragment, and each spot builds its own Toast. Only the error path checks that the fragment is still attached before showing it. The text and the way the short message is shown should live in one place, so both spots always agree and a future wording change touches one line.

Two places tell the user the list has run out. When the user pulls up while mHasMore is false, onPullUpToRefresh calls Toast.makeText with the literal "没有更多了". When a request fails, onError is used instead. It checks getActivity() != null, picks the error text when the message equals RemoteDataService.NETWORK_ERROR and the same literal otherwise, and builds a second Toast. The literal and the Toast call are repeated, and only one of the two copies carries the attachment check. If someone rewords the message, or changes the duration in one place, the two paths drift apart silently.

I want a single private constant for the end-of-list text and a small private helper that shows a short toast only while getActivity() is non-null. Both the pull-up branch and onError then call that helper. I considered a helper that shows only the end-of-list message. onError, however, sometimes shows the network error text, so a helper that takes the message fits both callers without a branch inside it. I also considered folding the 300 ms postDelayed completion into the same helper. That completion belongs only to the pull-up path, because after a real request onEnd already calls onRefreshComplete. Merging them would make the error path complete the refresh twice, so the Runnable stays where it is.

onError becomes shorter. The message choice is computed first and then handed to the helper, and the helper now holds the attachment check that onError used to hold. Computing t.getMessage() before the check has no side effect, so nothing observable moves. onEnd keeps its own getActivity() check because it touches mLoadingView and mListView, not a toast. The comment about network failures versus running past the last file still describes the ternary, so it stays. The Toast import is still needed by the helper. No name other code relies on changes. Callers only set EXTRA_URL and EXTRA_TITLE on a new fragment, and that is untouched.

Take a failure whose message is RemoteDataService.NETWORK_ERROR. Today it shows that text, and afterwards it shows the same text. A failure with any other message, for example a missing index_3.json, shows "没有更多了" before and after. A pull-up with mHasMore false shows "没有更多了" and completes the refresh after 300 ms in both versions. The only difference is a pull-up callback that fires after the fragment has lost its activity. Today that would hand a null context to Toast.makeText. With the helper, the toast is skipped, which matches what onError already does.

A test should check that the end-of-list toast text is identical on both paths. It should also check that the network error text still passes through unchanged, and that no toast is attempted once getActivity() returns null.

@@ -56,7 +56,7 @@
 				if (mHasMore) {
 					loadData(false);
 				} else {
-					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					showToast(MESSAGE_NO_MORE);
 					// No request is made here, so the indicator is reset by hand after 300 ms
 					// instead of by onEnd.
 					mListView.postDelayed(new Runnable() {
@@ -105,12 +105,10 @@
 
 			@Override
 			public void onError(Throwable t) {
-				if (getActivity() != null) {
-					// A network failure shows the error text itself; any other failure, such as
-					// asking past the last file, reads as the end of the list.
-					String message = RemoteDataService.NETWORK_ERROR.equals(t.getMessage()) ? t.getMessage() : "没有更多了";
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
+				// A network failure shows the error text itself; any other failure, such as
+				// asking past the last file, reads as the end of the list.
+				String message = RemoteDataService.NETWORK_ERROR.equals(t.getMessage()) ? t.getMessage() : MESSAGE_NO_MORE;
+				showToast(message);
 			}
 
 			@Override
@@ -122,4 +120,18 @@
 			}
 		}.startRemote(getRequestUrl(index));
 	}
+
+	/**
+	 * Shown when there is no further page to load.
+	 */
+	private static final String MESSAGE_NO_MORE = "没有更多了";
+
+	/**
+	 * Shows a short toast, unless the fragment has already left its activity.
+	 */
+	private void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
